The recommended-for-you band only asks for wines inside the default price range. A user whose personal recommendations all cost more or less than that gets an empty answer, and the band ends in an error as if there were nothing to recommend. Such a user should still see the band, filled with up to 20 of their recommendations at any price. Wines inside the range keep priority: when there is at least one, the band shows what it shows today. A failed request, or a user with no recommendations at all, still ends in the error callback.

The loading method reads the stored price range, turns its default minimum and maximum into two bounds, and sends one recommendations request with those bounds and a limit of 20. It goes on only if the response is successful and the list has at least one entry. Everything else goes to `callback.onError()`. So two different situations look the same to the callback: the service has no recommendations for this user, or it has some and every one of them lies outside the default range.

The second situation is the one worth fixing. Suppose the defaults are 10 and 25 and all of a user's recommendations cost 40 or more. Today the request goes out with 10, 25 and 20, the list comes back with size 0, the `size() > 0` test is false and the band reports an error. With the new behaviour that empty list leads to a second request with null, null and 20, and the wines at 40 and above come back and fill the band. If the first answer holds even one wine at 18, the second request never happens and the band shows that one wine, as it does now.

Null bounds are not a new idea here. When `loadPriceRange()` gives null, both bounds are already null and the call goes out that way, so the endpoint is already used without limits. That makes it the natural fallback: no new endpoint, no new parameter, and no invented wider range that I would have to justify. Simply dropping the bounds from the first request would be shorter, but it would change the selection for every user, including those the range serves well.

I also consider topping up a short list, so that three wines in range are followed by others from outside it. That needs merging two answers and removing duplicates, and it costs a second request for anyone with fewer than 20 matches. It also mixes prices in a band that has something suitable to show. An empty band is the clear failure, so I limit the fallback to that case.

The condition for asking again has three parts. The range must exist, because otherwise the first request was already unlimited and repeating it would probably give the same empty list. The response must be successful, because a failed call says nothing about prices and should not become a retry mechanism by accident. And the list must be empty. The result of the second request replaces the first, so the existing check handles it: a failure or another empty list still reaches `onError()`.

There is a cost for the affected users. The method is synchronized and `execute()` blocks, so the second request keeps the thread and the lock for one more round trip. That is acceptable because it happens at most once per load and only where there would be no band at all. An `IOException` from the second request leaves the method just as one from the first does, which its signature already declares. The caller therefore probably handles it, though where it is caught still has to be checked.

Both requests should differ only in their bounds, so I move building and executing the call into one private method that takes the minimum and maximum. The limit of 20 becomes a named constant beside the `activity` field, which keeps the two requests from drifting apart. The constructor stays as it is, so the market adapter that registers this band with itself and the activity needs nothing new. The class comment has to mention the fallback, since it currently says the recommendations are limited to the default range without exception.

A test should pin down the number of requests and their bounds. With a range and a non-empty first answer there is one bounded request. With a range and an empty first answer there is a second one with null bounds, and its wines reach `onLoaded`. With no range and an empty answer, or with an unsuccessful first response, there is exactly one request followed by `onError()`. Two empty answers also end in `onError()`, called once.

@@ -1,6 +1,8 @@
 /*
- * Loads up to 20 personal vintage recommendations, limited to the default price range, and turns
- * them into a PerfectBottleAdapter. That adapter becomes the band's single item. Loading saves the
+ * Loads up to 20 personal vintage recommendations, limited to the default price range. If none of
+ * them falls inside that range, they are requested once more without price limits, so that the band
+ * still has something to show. The result is turned into a PerfectBottleAdapter, and that adapter
+ * becomes the band's single item. Loading saves the
  * vintages, starts price-availability and review prefetches, and then reports the adapter to the
  * callback; binding installs it into the band's inner RecyclerView. The header uses the current
  * user's first name and profile image, and the profile view opens preferences when tapped.
@@ -46,6 +48,9 @@
 import java.util.List;
 
 public class RecommendedForYouBand extends GenericWineClubBinder {
+	// Upper limit on the number of vintages asked for, with or without price limits.
+	private static final int MAX_RECOMMENDATIONS = 20;
+
 	public final FragmentActivity activity;
 
 	public RecommendedForYouBand(BandContext context, FragmentActivity activity) {
@@ -60,18 +65,24 @@
 
 	@Override
 	public synchronized void handleError(BandCallback callback) throws IOException {
-		// With no stored price range, both bounds below are null.
+		// With no stored price range, both bounds below are null and the first request is already
+		// unlimited.
 		PriceRange range = BaseBand.loadPriceRange();
 
 		Float minPrice = range != null ? Float.valueOf(range.defaults.minimum) : null;
 		Float maxPrice = range != null ? Float.valueOf(range.defaults.maximum) : null;
-		// execute() is synchronous and blocks the calling thread until the response arrives, so
-		// this method must not run on the UI thread.
-		Call vintageRecommendations = ApiClient.getInstance().getApi().getUserVintageRecommendations(CoreApplication.getCurrentUserId(), minPrice, maxPrice, 20);
-		Response response = vintageRecommendations.execute();
-
-		// A failed call or an empty list both end in onError, so the band is only reported when it
-		// has at least one vintage.
+		// Blocks on the network, so this method must not run on the UI thread.
+		Response response = requestRecommendations(minPrice, maxPrice);
+
+		// An empty list may only mean that every recommendation lies outside the default price
+		// range, so ask once more without bounds. A failed call is not repeated, and neither is a
+		// request that had no bounds to begin with.
+		if (range != null && response.isSuccessful() && ((List) response.body()).isEmpty()) {
+			response = requestRecommendations(null, null);
+		}
+
+		// A failed call or a list that is still empty both end in onError, so the band is only
+		// reported when it has at least one vintage.
 		if (response.isSuccessful() && ((List) response.body()).size() > 0) {
 
 			PerfectBottleAdapter adapter =
@@ -114,6 +125,16 @@
 		}
 	}
 
+	/**
+	 * Requests the current user's recommendations. A null bound leaves that side of the price
+	 * range open. execute() is synchronous and blocks the calling thread until the response
+	 * arrives.
+	 */
+	private Response requestRecommendations(Float minPrice, Float maxPrice) throws IOException {
+		Call vintageRecommendations = ApiClient.getInstance().getApi().getUserVintageRecommendations(CoreApplication.getCurrentUserId(), minPrice, maxPrice, MAX_RECOMMENDATIONS);
+		return vintageRecommendations.execute();
+	}
+
 	@Override
 	public MarketBandBinder.MarketBandViewHolder onCreateViewHolder(ViewGroup parent) {
 
